The start-up harness that launches the app against the channel server and prints the screen says too little when the screen looks wrong. A blank row list prints nothing at all, so it is unclear whether the fetch never finished, the adapter is empty, or the rows are just scrolled away. There is no word on how long the launch and wait took, and the screenshot line gives neither the image size, the full path, nor whether encoding worked. The printout should say enough to tell these cases apart without opening a debugger. The file header comment should describe the new output.

Today the test starts the server, launches MainActivity through TestApp.firstLaunch, sleeps and idles the main looper twenty times for 100 ms each, and then prints. It prints a "Tabs:" line with the selected tab in brackets. It prints one line per child of the selected ListView, each with title, channel, duration and date. Finally it draws the decor view into a bitmap, writes target/screen.png and prints "Screenshot: target/screen.png". It asserts nothing. Its only value is what it prints, so the printout has to be able to explain a bad screen.

The gaps all come from how little that output tells apart. Rows are printed only for list.getChildCount() children. When that count is zero, the output is the tab line and then only the screenshot line. That looks the same whether the adapter was never set, the fetch returned no items, or the items exist but nothing has been laid out. When rows do appear, there is no sign of how many more sit in the adapter below the fold, because the comment itself notes that scrolled-out rows are not printed. With no tabs, the line reads just "Tabs:". Nothing reports how long firstLaunch(null).get() blocked, or whether the wall-clock wait really came to about two seconds. The fixed wait is what the fetch and thumbnail loads depend on. On the screenshot side, "target/screen.png" is relative to whatever working directory the runner used. The return value of bitmap.compress is ignored, and a zero-sized decor view makes Bitmap.createBitmap throw with no hint of what size it saw.

I keep the run's shape the same: same wait, same row fields, same file name, same server stop. I only add lines to the output. I take System.nanoTime before and after the launch and print "Launched in N ms". I print "Waited N ms after launch" after the idle loop. I choose wall-clock time because the sleeps are what give the real HTTP work a chance to finish. The looper advance is fixed at 20 × 100 ms and needs no report.

For the list, I print a "Rows:" line before the rows. It gives the number of children on screen, the adapter's getCount(), and getFirstVisiblePosition(). If getAdapter() is null it says so instead, since that is a distinct failure: the list was never filled. Each row line gains its adapter position as a prefix, built from the first visible position plus the child index, so a printed row can be matched to the adapter entry. An empty tab layout appends " (none)" to the tab line.

I considered polling inside the wait loop and printing whenever the row count changes. That would mean calling TestApp.list before the tabs are known to exist. I do not know how that helper behaves so early, and it probably expects a valid tab index. A single report after the wait is safe and answers the same question of what the fetch delivered.

For the screenshot, I print the decor view's size before creating the bitmap. If createBitmap then throws for a zero width or height, the last line shows why. I write through a java.io.File, which needs the new import, so I can print the absolute path and the file's byte length. If compress returns false, a separate line says the PNG encoding failed.

As an example, consider a run where the fetch succeeded with twelve videos and seven fit on the 780dp-high screen. Today that prints the tab line, seven bare "title | channel | time | date" rows, and "Screenshot: target/screen.png". Afterwards it also prints the launch and wait times and "Rows: 7 on screen of 12 in the adapter, first visible at 0". Each row starts with "0: " through "6: ", and the screenshot line reads "Screenshot: /…/target/screen.png (W x H px, B bytes)", with the width and height set by the w400dp-h780dp qualifiers. If the fetch never set an adapter, today's output goes from the tab line straight to the screenshot line. Afterwards it says "Rows: list has no adapter yet".

No callers depend on this class. Its output is read by people, so changing the row prefix breaks nothing. The header comment above the package line lists exactly what is printed, so I rewrite it to mention timings, the row counts, row positions and the screenshot size and path. Since the class asserts nothing, there is no check to keep or loosen. The thing to confirm by running it is that each new line appears and reads sensibly in both the filled and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device would against the channel server, lets it run about two seconds,
- * then prints the tab titles, with the selected one in brackets, and each visible row's title,
- * channel, duration and date, and saves a screenshot. It asserts nothing; it is run to see the
- * screen.
+ * then prints how long the launch and the wait took, the tab titles, with the selected one in
+ * brackets, how many rows are on screen and in the adapter, and each visible row's position,
+ * title, channel, duration and date, and saves a screenshot whose size and path it prints. It
+ * asserts nothing; it is run to see the screen.
  */
 package com.dalrevia.youtubegameindia;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,37 +39,59 @@
     public void start() throws Exception {
         // Started by hand because this class has no server rule; it is stopped again at the end.
         TestApp.startServer();
+        long started = System.nanoTime();
         MainActivity activity = TestApp.firstLaunch(null).get();
+        long launched = System.nanoTime();
+        System.out.println("Launched in " + (launched - started) / 1_000_000 + " ms");
         // Twenty steps of 100 ms move both the wall clock and the looper clock about two seconds,
         // giving the fetch and the thumbnail loads time to finish.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("Waited " + (System.nanoTime() - launched) / 1_000_000 + " ms after launch");
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.append(i == tabs.getSelectedTabPosition() ? " [" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText());
         }
+        if (tabs.getTabCount() == 0) {
+            titles.append(" (none)");
+        }
         System.out.println(titles);
         ListView list = TestApp.list(activity, tabs.getSelectedTabPosition());
+        if (list.getAdapter() == null) {
+            System.out.println("Rows: list has no adapter yet");
+        } else {
+            System.out.println("Rows: " + list.getChildCount() + " on screen of " + list.getAdapter().getCount()
+                    + " in the adapter, first visible at " + list.getFirstVisiblePosition());
+        }
         // Only rows laid out on screen are child views, so rows scrolled out of view are not
-        // printed.
+        // printed; each printed row starts with its position in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + TestApp.text(row, R.id.text1) + " | " + TestApp.text(row, R.id.text2) + " | "
+            System.out.println("  " + (list.getFirstVisiblePosition() + i) + ": "
+                    + TestApp.text(row, R.id.text1) + " | " + TestApp.text(row, R.id.text2) + " | "
                     + TestApp.text(row, R.id.textTime) + " | " + TestApp.text(row, R.id.textDate));
         }
 
         View screen = activity.getWindow().getDecorView();
+        // Printed before the bitmap is made, so a zero size that makes createBitmap throw shows up.
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         // The bitmap takes the decor view's size, which the w400dp-h780dp qualifiers set.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        if (!encoded) {
+            System.out.println("Screenshot: PNG encoding failed");
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, " + file.length() + " bytes)");
         TestApp.server.stop();
     }
 }
